Unescaping a JSON string literal is too lenient about the four characters after a backslash-u. Because they are handed to a general integer parser, a plus or minus sign, or a non-ASCII digit such as ARABIC-INDIC DIGIT ZERO, is read as part of a number. Malformed input is then silently turned into some character instead of being rejected, and a minus sign yields a character near the top of the range. Only ASCII hex digits should be accepted. Every unescape error message should also give the position of the offending escape, so a bad PDL raw string can be located. The self-test should cover these cases.

The unescaper handles the four characters after a backslash-u with Integer.parseInt(str, i, i + 4, 16) and casts the result to char. The only check before that call is the length test i + 4 > str.length(). That makes sure four characters exist but says nothing about what they are, so whatever Integer.parseInt accepts passes through. It accepts more than the four ASCII hex digits JSON allows. A leading plus or minus is read as a sign, and every digit is classified with Character.digit, which also knows other Unicode digit blocks.

Three inputs show the effect. Take the text q, backslash, u, +041, e. Integer.parseInt reads +041 in base 16 as 0x41, so the method returns qAe with no complaint. Now put a minus there: q, backslash, u, -041, e. The parse gives -65, and the cast to char turns that into 0xFFBF. The input is malformed, but the result is a quiet string holding a character from the Halfwidth and Fullwidth Forms area. For a string that begins with ARABIC-INDIC DIGIT ZERO where a 0 should be, followed by 041, Character.digit treats that character as 0 and the result is again qAe. In all three cases unescape_string returns a ty_string. It should return a ty_PDL_code_error.

This matters because the PDL raw-string reader passes a string's contents, with the surrounding quotes removed, straight to unescape_string. Anything the unescaper lets through is data the program then trusts. The parse also fails to round-trip: escapeString never produces a sign or a non-ASCII digit, so accepting them only adds ways to write the same text, or a text nobody meant.

I want the four characters checked strictly myself, with no general parser. A small private helper walks exactly four characters from the given start. It maps 0-9, a-f and A-F to their values and shifts each into an int. It throws RuntimeException for anything else, and the message names the character, its index, and the index of the backslash that opens the escape. The maximum is 0xFFFF, so the cast to char stays lossless, as the old comment claimed. I considered keeping Integer.parseInt with a check on the first character only. That would catch the sign but not a non-ASCII digit anywhere in the four, so a per-character check is the honest fix. I also chose not to use Character.digit, because it has the same Unicode-digit leniency as the parser.

The second gap is in the messages. Today a bad escape letter gives "Invalid escape sequence: \" plus the letter. A truncated escape gives "A Unicode escape sequence must have four characters." Neither says where the problem is. A long PDL document can contain many escapes, so a position is the most useful thing to add. I record the index of the backslash as soon as the loop knows it is in an escape. i has already been moved past the backslash at that point, so the index is i - 1. That value goes into all three failure messages: unknown letter, too few characters, and bad hex digit. For q, backslash, a, 004 the unknown-letter message becomes "Invalid escape sequence: \a (at index 1)". For the truncated q, backslash, u, 004 it becomes "A Unicode escape sequence must have four characters (escape at index 1)." For the plus-sign input the helper reports "Invalid hex digit '+' at index 3 in the Unicode escape sequence at index 1." Index 3 is the plus, because q is at 0, the backslash at 1 and the u at 2.

The message texts do change, and that is something a caller can notice. unescape_string puts the wrapped exception's text after its reason prefix. The error object still starts with the invalid-string prefix, because that part of unescape_string is unchanged. The existing test checks only that the result starts with the text of invalid_prefix, so those three failure checks keep passing. The exception type stays RuntimeException for every path. The bad-hex case used to throw NumberFormatException, which is a subclass, and the inner catch in unescape_string catches Exception, so the switch to a plain RuntimeException is absorbed there.

Successful results do not change for well-formed input. Lowercase and uppercase hex both decode to the same values as before, the named escapes are untouched, and the trailing-lone-backslash rule is untouched. escapeString is not involved at all.

The Javadoc on unescapeString has to be rewritten. It currently says Integer.parseInt throws NumberFormatException for bad digits, and after the change that is false. It will say which characters are accepted, that signs and non-ASCII digits are rejected, and that messages carry the zero-based index of the opening backslash. The comment inside the u branch also refers to parsing in base 16 through the parser, so I update it to describe the strict read. The test comment on invalid_unicode_text says Integer.parseInt throws for the z, and that needs the same correction.

I have to be careful writing comments here. Java translates backslash-u sequences even inside comments, so a literal backslash-u followed by non-hex text in a comment would not compile. I keep to the file's habit of writing "backslash-u" in words, and I name the Arabic-Indic digit by its code point in the form U+0660.

The self-test gets new cases that pin the behaviour down. An uppercase escape, q, backslash, u, 004A, e, must decode to qJe, since 0x4A is 74. That proves the strict check did not lose uppercase support. The plus-sign, minus-sign and Arabic-Indic inputs must each come back as an error result whose string form starts with invalid_prefix, the same check the existing failure cases use.

I also want one exact check on the position text. The error object's full string form depends on the OS newline and on how fa_java_exception renders its cause, so I test unescapeString directly. I catch its RuntimeException and compare getMessage(), wrapped in an fa_string, against a constant holding "Invalid escape sequence: \a (at index 1)". If nothing is thrown, the actual value stays null and the usual verify-fail handler reports it, the same way the other checks handle null.

The new fixtures follow the file's pattern. They are private static ty_string fields declared without initializers and filled in _init_string_constants, which the static block calls. Giving them initializers at the declaration would overwrite the values, as the comment on the static block warns. Each new case gets its own li_line_3 tag after the last existing one, so a failure report points at the right case.

Nothing outside unescapeString's failure paths and the test is affected. escape_string, the event-script helper and the state-item list stay as they are. The writer's call to escape_string keeps producing exactly what it does today, and the raw-string reader's call to unescape_string still gets a ty_string for valid input. For input it used to misread, it now gets an error.

@@ -97,12 +97,40 @@
     }
 
     /**
+     * Reads the four characters starting at start as one hexadecimal UTF-16 code unit. Only ASCII
+     * hex digits (0-9, a-f, A-F) are accepted. A sign, a non-ASCII digit or any other character
+     * throws RuntimeException naming that character, its index, and escapeStart, the index of the
+     * backslash that opens the escape. The caller has already checked that four characters remain.
+     */
+    private static char parseHexQuad(final String str, final int start, final int escapeStart) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            final char ch = str.charAt(k);
+            final int digit;
+            if (ch >= '0' && ch <= '9')
+                digit = ch - '0';
+            else if (ch >= 'a' && ch <= 'f')
+                digit = ch - 'a' + 10;
+            else if (ch >= 'A' && ch <= 'F')
+                digit = ch - 'A' + 10;
+            else
+                throw new RuntimeException("Invalid hex digit '" + ch + "' at index " + k
+                        + " in the Unicode escape sequence at index " + escapeStart + ".");
+            // Four digits of at most 0xF each never exceed 0xFFFF, so the cast below keeps the value.
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
+    /**
      * Reverses JSON escaping. The index is advanced inside the body, so each pass consumes a plain
      * character, a two-character escape, or a six-character backslash-u escape. An escaped slash
      * is accepted even though escapeString never produces one. Throws RuntimeException for an
-     * unknown escape letter or when fewer than four characters follow u. Integer.parseInt throws
-     * NumberFormatException when those four characters are not a base-16 number. unescape_string
-     * relies on these exceptions to build its error result.
+     * unknown escape letter, when fewer than four characters follow u, or when any of those four
+     * characters is not an ASCII hex digit (0-9, a-f, A-F). Signs and non-ASCII digits are
+     * rejected rather than parsed. Every message names the index of the backslash that starts the
+     * bad escape, counted from 0 in str. unescape_string relies on these exceptions to build its
+     * error result.
      */
     public static String unescapeString(final String str) {
         final StringBuilder result = new StringBuilder();
@@ -120,6 +148,9 @@
                 if (i == str.length()) {
                     result.append(ch1);
                 } else {
+                    // Index of the backslash that opens this escape; i has already moved past it.
+                    // Every error below reports this position so a caller can locate the fault.
+                    final int escapeStart = i - 1;
                     final char ch2 = str.charAt(i++);
                     switch (ch2) {
                         case '"':
@@ -144,13 +175,14 @@
                             break;
                         case 'u':
                             if (i + 4 > str.length()) {
-                                throw new RuntimeException("A Unicode escape sequence must have four characters.");
+                                throw new RuntimeException("A Unicode escape sequence must have four characters (escape at index "
+                                        + escapeStart + ").");
                             } else {
-                                // Parses the four characters starting at i in base 16; four hex
-                                // digits never exceed 0xFFFF, so the cast to char keeps the value.
+                                // Reads the four characters starting at i as strict ASCII hex, so a
+                                // sign or a non-ASCII digit is an error instead of a number.
                                 // Example: 0041 gives 65, which is appended as A. i then skips the
                                 // digits so the loop resumes after the escape.
-                                final char uc = (char) Integer.parseInt(str, i, i + 4, 16);
+                                final char uc = parseHexQuad(str, i, escapeStart);
                                 i += 4;
                                 result.append(uc);
                                 // This break sits inside the else. The if branch always throws, so
@@ -158,8 +190,8 @@
                                 break;
                             }
                         default:
-                            // Example: q\a004 ends here with ch2 equal to a.
-                            throw new RuntimeException("Invalid escape sequence: \\" + ch2);
+                            // Example: q\a004 ends here with ch2 equal to a and escapeStart 1.
+                            throw new RuntimeException("Invalid escape sequence: \\" + ch2 + " (at index " + escapeStart + ")");
                     }
                 }
             }
@@ -446,8 +478,8 @@
             }
 
             li_line_3 = 196;
-            // Four characters do follow the u, but z is not a hex digit. Integer.parseInt throws,
-            // and the result is an error object whose text starts with Invalid.
+            // Four characters do follow the u, but z is not a hex digit. The strict hex check
+            // throws, and the result is an error object whose text starts with Invalid.
             final ty_non_null so_result_5 = unescape_string(
                 invalid_unicode_text
             );
@@ -477,6 +509,67 @@
             li_line_3 = 207;
             if (!so_result_7.to_string().starts_with(invalid_prefix).getJavaBoolean()) {
                 se_test_error._handle_test_verify_fail(se_JSON_utilities.class, "test", li_line_3, so_test_context, null, null, null, null, null);
+            }
+
+            li_line_3 = 209;
+            // Uppercase hex digits stay accepted: 004A is 74, which is J.
+            final ty_non_null so_result_8 = unescape_string(
+                uppercase_hex_escaped
+            );
+            if (so_result_8 instanceof ty_PDL_code_error) {
+                throw (RuntimeException) (Object) se_PEC.anticipated_error_thrown(se_JSON_utilities.class, "test", li_line_3, null, (ty_anticipated_error) so_result_8);
+            }
+
+            so_result_string = (ty_string) so_result_8;
+            li_line_3 = 210;
+            so_actual_result = so_result_string;
+            so_expected_result = uppercase_hex_text;
+            if (so_actual_result == null || so_expected_result == null ||!so_actual_result.is_equal_to(so_expected_result).getJavaBoolean()) {
+                se_test_error._handle_test_verify_fail(se_JSON_utilities.class, "test", li_line_3, so_test_context, null, null, null, so_actual_result, so_expected_result);
+            }
+
+            li_line_3 = 212;
+            // A plus sign where the first digit belongs must be rejected, not read as a sign.
+            final ty_non_null so_result_9 = unescape_string(
+                signed_unicode_text
+            );
+            li_line_3 = 213;
+            if (!so_result_9.to_string().starts_with(invalid_prefix).getJavaBoolean()) {
+                se_test_error._handle_test_verify_fail(se_JSON_utilities.class, "test", li_line_3, so_test_context, null, null, null, null, null);
+            }
+
+            li_line_3 = 215;
+            // A minus sign must be rejected too; read as a sign it would wrap to a char near 0xFFFF.
+            final ty_non_null so_result_10 = unescape_string(
+                negative_unicode_text
+            );
+            li_line_3 = 216;
+            if (!so_result_10.to_string().starts_with(invalid_prefix).getJavaBoolean()) {
+                se_test_error._handle_test_verify_fail(se_JSON_utilities.class, "test", li_line_3, so_test_context, null, null, null, null, null);
+            }
+
+            li_line_3 = 218;
+            // A Unicode digit outside ASCII is not a hex digit, even though it counts as a digit.
+            final ty_non_null so_result_11 = unescape_string(
+                non_ascii_digit_text
+            );
+            li_line_3 = 219;
+            if (!so_result_11.to_string().starts_with(invalid_prefix).getJavaBoolean()) {
+                se_test_error._handle_test_verify_fail(se_JSON_utilities.class, "test", li_line_3, so_test_context, null, null, null, null, null);
+            }
+
+            li_line_3 = 221;
+            // The message names the position of the opening backslash: in q\a004 it is index 1.
+            String ls_message = null;
+            try {
+                unescapeString(bad_hex_text.getJavaString());
+            } catch (RuntimeException ex) {
+                ls_message = ex.getMessage();
+            }
+            so_actual_result = ls_message == null ? null : new fa_string(ls_message);
+            so_expected_result = bad_escape_message;
+            if (so_actual_result == null || so_expected_result == null ||!so_actual_result.is_equal_to(so_expected_result).getJavaBoolean()) {
+                se_test_error._handle_test_verify_fail(se_JSON_utilities.class, "test", li_line_3, so_test_context, null, null, null, so_actual_result, so_expected_result);
             }
         } catch (Throwable e) {
             // Reports any throwable from the cases above with the last recorded li_line_3,
@@ -511,7 +604,13 @@
             invalid_unicode_text,
             invalid_prefix,
             truncated_unicode_text,
-            bad_hex_text;
+            bad_hex_text,
+            uppercase_hex_escaped,
+            uppercase_hex_text,
+            signed_unicode_text,
+            negative_unicode_text,
+            non_ascii_digit_text,
+            bad_escape_message;
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //  Initialize string constants
@@ -544,6 +643,17 @@
         invalid_prefix = new fa_string("Invalid");
         truncated_unicode_text = new fa_string("q\\u004");
         bad_hex_text = new fa_string("q\\a004");
+        uppercase_hex_escaped = new fa_string("q\\u004Ae");
+        uppercase_hex_text = new fa_string("qJe");
+        // A sign in place of a hex digit must be rejected. Four characters follow the u in both,
+        // so only the digit check can catch them.
+        signed_unicode_text = new fa_string("q\\u+041e");
+        negative_unicode_text = new fa_string("q\\u-041e");
+        // The first character after the u is ARABIC-INDIC DIGIT ZERO (U+0660), a Unicode digit
+        // that is not an ASCII hex digit.
+        non_ascii_digit_text = new fa_string("q\\u\u0660041e");
+        // Expected message for bad_hex_text; the backslash that opens the escape is at index 1.
+        bad_escape_message = new fa_string("Invalid escape sequence: \\a (at index 1)");
     }
 
 
